Running the start program writes its two screenshots into a fixed target folder under the working directory. If that folder does not exist yet, for example on a fresh checkout or when running from another directory, the program launches the app, gets through the first screen, and then fails while saving the image. There is also no way to send the screenshots elsewhere, such as a separate folder per run. The output folder should be selectable through a system property named start.out, with target as the default. A missing folder should be created. Any problem with the folder should show up before the app is launched.

Today the program hard-codes the screenshot location. Inside show, each image goes to new File("target/start-" + n + ".png"). The comment above that line admits that target must already exist, or FileOutputStream throws. The class Javadoc also names target/start-1.png and target/start-2.png. So the folder is both fixed and a precondition, yet nothing in the program checks it or prepares it.

The timing makes this worse. show is reached only after the AppHost has been built and the launcher has started. A missing folder therefore costs a full launch before it surfaces as a FileNotFoundException. host.stop() is a plain statement at the end of start, not in a finally block. An exception in show skips it, so the host is left running.

I want one place that decides the output directory, and I want it called at the very top of start, before new AppHost(). A private static method outDir reads System.getProperty("start.out"). It falls back to "target" when the property is unset or blank, then makes sure the directory exists. If mkdirs fails and the path still is not a directory, it throws an IOException naming the absolute path. start already declares throws Exception, so the IOException needs no further handling. Because this runs before the host exists, a bad path fails without starting anything and without skipping host.stop(). start also prints where the screenshots go, next to the screen dumps it already prints.

I could have kept the lookup inside show, resolving the property and calling mkdirs once per screen. That repeats the work for screen 2. It also keeps the failure late, which is the part I most want to fix. Passing the resolved File into show as a third parameter keeps show a pure capture routine. show is private, so changing its signature touches only the two calls in start. The file name inside the directory stays exactly start-1.png and start-2.png, so anything that looks for those names only sees a different parent when the property is set.

The blank case needs care. Passing -Dstart.out= usually yields an empty string rather than null. new File("") is not a directory and cannot be created, so it would throw a confusing error that names the working directory, since that is what getAbsolutePath returns for an empty path. Treating a trimmed empty value like an unset property keeps that case on the default. The condition is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). It tolerates the directory appearing between the check and the create. If the path names an existing regular file, both isDirectory calls return false and mkdirs returns false, so the program reports that path instead of failing later when it opens the stream. A relative value still resolves against the working directory, as the old "target/..." path did. An absolute value is used as given.

Take two examples. With no property set and a target folder present, the old code writes target/start-1.png and the new code writes the same file, and the same holds for start-2.png. With -Dstart.out=build/shots and no build folder, the old code ignores the property. It launches the app, prints screen 1, and then throws FileNotFoundException on target/start-1.png if target is missing. The new code first creates build/shots and prints its absolute path. It then writes build/shots/start-1.png and, once the agreement has been accepted, build/shots/start-2.png.

Several comments have to change with this. The Javadoc must stop promising target/ as a fixed place, and it should name the start.out property, since users have to type that name. The comment in show about target having to exist is no longer true and is replaced by a short note that the directory was prepared before the launch. The new import is java.io.IOException, for the exception outDir throws.

A check of this would run the program with start.out pointing at a temporary path that does not exist yet. It would assert that the directory is created and that start-1.png lands inside it. With no property, the file should still be target/start-1.png. Pointing start.out at an existing regular file should fail with the IOException before any "== screen" line is printed, which shows the check runs ahead of the launch.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README: "Start the program"), not a test: starts the backend stand-in, runs the
- * manifest's launcher in Robolectric, prints what the screen shows and writes target/start-1.png; then
- * agrees to the user agreement and does the same for the main screen (target/start-2.png).
+ * manifest's launcher in Robolectric, prints what the screen shows and writes start-1.png; then
+ * agrees to the user agreement and does the same for the main screen (start-2.png). The PNGs go to
+ * the directory named by the system property start.out, target by default, which is created if it
+ * does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,12 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the host starts, so a bad output directory fails without launching anything.
+        File dir = outDir();
+        System.out.println("screenshots go to " + dir.getAbsolutePath());
         AppHost host = new AppHost();
         Activity launcher = host.launch().get();
-        show(1, launcher);
+        show(1, launcher, dir);
         Dialog agreement = AppHost.dialog();
         if (agreement != null) {
             agreement.findViewById(R.id.rightBtn).performClick();
@@ -45,12 +51,27 @@
             Activity main = AppHost.follow(launcher);
             AppHost.idleFor(5000);
             // When the launcher started no activity, it is captured again as screen 2.
-            show(2, main != null ? main : launcher);
+            show(2, main != null ? main : launcher, dir);
         }
         host.stop();
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    /**
+     * The directory the screenshots go to: the system property start.out, or target when it is unset
+     * or blank. A relative path resolves against the working directory. A missing directory is created
+     * with its parents, so a fresh checkout or a custom path works without preparing it by hand.
+     */
+    private static File outDir() throws IOException {
+        String path = System.getProperty("start.out");
+        if (path == null || path.trim().isEmpty()) path = "target";
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void show(int n, Activity activity, File dir) throws Exception {
         Dialog dialog = AppHost.dialog();
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName()
                 + (dialog != null ? " with a dialog" : ""));
@@ -75,9 +96,8 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the working directory, so target must already exist
-        // or FileOutputStream throws.
-        File out = new File("target/start-" + n + ".png");
+        // dir exists by now: outDir created it before the launch.
+        File out = new File(dir, "start-" + n + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
